ShareDialog always shows the same four share tiles. A screen that only wants, say, copying the link and the system chooser has no way to leave the others out. Let the code that opens the dialog choose which of the four tiles appear, through the dialog's arguments. The shown tiles should keep their usual order and fill the row evenly, and each must still do what it does today, including for subclasses that override the click handling. Without a selection, or with one that matches no tile, all four should appear as now.

The tile list is a literal inside initRecyclerView: four ShareModel entries assigned to models, in a grid whose span count is the literal 4. Nothing in that expression depends on the caller, so every screen that opens the dialog offers all four actions. A screen for which only copying and the system chooser make sense cannot say so, and the only override point in this area, onShareItemClick, runs after the tile has already been displayed and tapped.

The less obvious part of the problem is that a tile has no identity of its own. The click handler passes modelPosition straight to onShareItemClick, and the when there assigns meaning by list order: 0 and 1 go through ShareHelper, 2 copies the link and 3 opens the chooser. That works only while the list is complete. If I merely shortened the list to the last two entries, the copy tile would sit at adapter index 0 and a tap on it would run the first ShareHelper branch. Selecting tiles therefore has to separate what a tile means from where it sits.

I give each tile a fixed number, equal to the position it has today, and pair that number with its ShareModel. The click handler then looks up the pair at modelPosition and hands over the number. The signature onShareItemClick(position: Int) stays as it is, so an override that tests for 2 to catch the copy action still catches it when that tile is drawn first. Renumbering, or switching the parameter to an enum, would break such overrides for no benefit here.

The selection comes in as an int array under a "tiles" argument. The header comment already says that initView reads the link from the "link" argument, so callers configure this dialog through its arguments, and a second entry fits that habit. A public property would be the other candidate, but a property set by the caller is lost when the system recreates a fragment, while arguments are restored. The dialog is probably a DialogFragment underneath, so that difference matters.

I also considered letting the caller pass its own list of ShareModel objects. That looks more flexible, but it would let a caller supply a tile that no branch of the when handles, and each caller would have to repeat the icons and labels. Choosing among the existing four keeps labels, drawables and actions together in this class. The numbers become public constants, so a caller or a subclass does not have to write a bare 2 or 3, and the when uses the same constants as its branch labels.

Take the copy-and-chooser case, with a selection of 2 and 3. Under the present lines the argument is never read, so the grid has four columns and four tiles, and a tap on the copy tile passes 2 because it happens to be the third entry. Under the new lines the filter leaves two pairs and the span count is 2. A tap on the first tile has modelPosition 0, the lookup gives the number 2, and the copyToClipboard branch runs. A tap on the second tile has modelPosition 1, gives 3 and opens the chooser.

With no "tiles" entry, getIntArray returns null and visibleTiles returns the complete list. The span count is then 4, the models are the same four in the same order, and each tile's number equals its index, so onShareItemClick receives 0 to 3 exactly as it does now. This matters because MeFragment, GiveVipActivity and YangShengFragment all create the dialog with a plain ShareDialog() call, and none of them should need touching.

The span count has to follow the number of visible tiles. Leaving it at 4 would push two tiles into the left half of the row and leave the right half empty. Using the list size also brings a hazard, because GridLayoutManager rejects a span count below 1. An empty array, or one holding only unknown numbers such as 9, would filter down to nothing. I fall back to all four tiles in that case, since a share dialog with no share action is useless and a crash is worse. A mix such as 2 and 9 simply shows the copy tile.

The filter walks the built-in list and not the caller's array, so the selection decides which tiles appear but not their order. An array of 3 then 2 still shows copying before the chooser, and a repeated number cannot produce the same tile twice. Keeping a single order means that a user finds the actions in a familiar sequence on every screen. Reordering would be a separate wish, and I do not want to offer it by accident, so the comment on the argument states the rule.

The visible list is computed once, at the start of initRecyclerView, and the same local value supplies the span count, the models and the click lookup. That way the index of a tapped tile always refers to the list that was drawn. Reading the argument again inside the click handler would work in practice, but it would let the two drift apart if someone changed the arguments after the view was built.

Two comments become inaccurate and need mending. The header promises four tiles in a four-column grid, and the comment above the when says that positions follow the order of the models list, which no longer holds for a shortened list. The numeric literals passed to Tracker.report and ShareHelper.shareLink stay as they are. They coincide with the tile numbers, but they belong to those helpers' own contracts, so tying them to the new constants would suggest a link that I cannot vouch for.

A test should use a subclass that records the value given to onShareItemClick. With no selection it should find four tiles reporting 0 to 3. With 2 and 3 selected it should find two tiles reporting 2 and 3, and the first case to assert is that the first tile does not report 0. An array of 3 then 2 should give the same result, and both an empty array and one holding only 9 should give all four. How a single tile looks when it spans the whole row depends on the item_share layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Bottom-styled dialog that shows four share tiles in a four-column grid and hands the tapped
- * tile's position to onShareItemClick. initView reads the link from the "link" argument before it
- * builds the grid, so the link is set before any tap. Every tap ends by dismissing the dialog. The
- * class is open, so subclasses can override the click handling.
+ * Bottom-styled dialog that shows up to four share tiles in a single row and hands the tapped
+ * tile's number to onShareItemClick. initView reads the link from the "link" argument before it
+ * builds the grid, so the link is set before any tap. The optional "tiles" argument selects which
+ * tiles appear; without it all four do. Every tap ends by dismissing the dialog. The class is open,
+ * so subclasses can override the click handling.
  */
 package me.comment.base.ui.dialog
 
@@ -27,6 +28,26 @@
  * 分享弹框
  */
 open class ShareDialog : CustomDialog<DialogShareBinding>() {
+
+    companion object {
+        /**
+         * Optional IntArray argument with the TILE_ numbers to show. It only selects tiles, their
+         * order is fixed. Unknown numbers are ignored, and if none is left all tiles are shown.
+         */
+        const val ARG_TILES = "tiles"
+
+        /** Shares the link with a contact. */
+        const val TILE_FRIEND = 0
+
+        /** Posts the link to the user's timeline. */
+        const val TILE_MOMENTS = 1
+
+        /** Copies the link to the clipboard. */
+        const val TILE_COPY = 2
+
+        /** Opens the system chooser. */
+        const val TILE_MORE = 3
+    }
 
     /**
      * A null or empty value is replaced with a fixed fallback link on the first tap, and later
@@ -54,7 +75,9 @@
     }
 
     private fun initRecyclerView() {
-        mDataBind.rvShare.grid(4).setup {
+        val tiles = visibleTiles()
+        // One column per tile, so a shorter selection still fills the row.
+        mDataBind.rvShare.grid(tiles.size).setup {
             addType<ShareModel>(R.layout.item_share)
             onBind {
                 // modelPosition is the adapter index, and only ShareModel items are registered, so
@@ -65,39 +88,53 @@
             }
             // Sharing starts only from taps on each tile's R.id.ll view.
             onClick(R.id.ll) {
-                onShareItemClick(modelPosition)
+                // The adapter index shifts when tiles are left out, the tile number does not.
+                onShareItemClick(tiles[modelPosition].first)
             }
-        }.models = listOf(
-            ShareModel(R.drawable.share_1, "微信好友"),
-            ShareModel(R.drawable.share_2, "朋友圈"),
-            ShareModel(R.drawable.share_3, "复制链接"),
-            ShareModel(R.drawable.share_4, "更多")
-        )
+        }.models = tiles.map { it.second }
     }
 
+    /**
+     * The tiles to show, each paired with its TILE_ number. Never empty, because the grid needs at
+     * least one column.
+     */
+    private fun visibleTiles(): List<Pair<Int, ShareModel>> {
+        val allTiles = listOf(
+            TILE_FRIEND to ShareModel(R.drawable.share_1, "微信好友"),
+            TILE_MOMENTS to ShareModel(R.drawable.share_2, "朋友圈"),
+            TILE_COPY to ShareModel(R.drawable.share_3, "复制链接"),
+            TILE_MORE to ShareModel(R.drawable.share_4, "更多")
+        )
+        val selected = arguments?.getIntArray(ARG_TILES) ?: return allTiles
+        return allTiles.filter { it.first in selected }.ifEmpty { allTiles }
+    }
+
+    /**
+     * [position] is the TILE_ number of the tapped tile, whichever tiles are shown.
+     */
     open fun onShareItemClick(position: Int) {
         // Guarantees a non-empty link, so the !! calls below cannot throw.
         if (shareLink.isNullOrEmpty()) {
             shareLink = "https://www.share-home.example"
         }
-        // Positions follow the order of the models list: 0 and 1 go through ShareHelper, 2 copies
-        // the link, and 3 opens the system chooser. Any other position only dismisses.
+        // Positions are the fixed TILE_ numbers, not adapter indexes. Any other position only
+        // dismisses.
         when (position) {
-            0 -> {
+            TILE_FRIEND -> {
                 Tracker.report(0)
                 ShareHelper.shareLink(shareLink!!, 0, "", context as Activity)
             }
 
-            1 -> {
+            TILE_MOMENTS -> {
                 Tracker.report(1)
                 ShareHelper.shareLink(shareLink!!, 1, "", context as Activity)
             }
 
-            2 -> {
+            TILE_COPY -> {
                 shareLink?.let { copyToClipboard(context as Context, it) }
             }
 
-            3 -> {
+            TILE_MORE -> {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
